The alarm class only lets callers treat the weekly schedule as one whole seven-character "0"/"1" string or as the raw internal array. Screens that need to switch a single day on or off, check whether one day is set, or count the chosen days must slice and rebuild that string themselves. The class should offer a small, safe way to read and change individual days and to set the whole week from plain flags, with the same rules the string form uses. Creating an alarm with a given time and days should take one call, and the stored JSON must stay exactly as it is.

The class keeps the schedule as a `String[]` of seven entries, each "0" or "1". It offers three ways in or out. `setDays(String)` takes a mask, clears everything when the mask has fewer than seven characters, and treats any character other than '0' as on. `getDays()` hands back the internal array itself. `getDaysJoined()` glues the array back into a string. That covers saving and loading, but it leaves out the everyday operations on the schedule.

As it stands, a caller that wants to know whether day 3 is set has to read `getDays()[3]` and compare strings. Even that comparison is unclear, because `setDays` uses the rule "not '0' means on" while a caller would more likely write `"1".equals(...)`. Turning one day on is worse: read the joined string, rebuild it around one character, and pass it back through `setDays`.

Index checking is missing too. Writing into `getDays()` directly with a bad index throws a bare `ArrayIndexOutOfBoundsException`. Writing a value like "x" there puts a value into the internal state that no setter would ever produce.

Today the edit screen moves whole masks through its adapter and the list screen passes `getDays()` on, so those paths work. Anything finer-grained has no home in the class, even though the schedule is the class's own data.

I want per-day access on the alarm itself. There will be `isDayEnabled(int)`, `setDayEnabled(int, boolean)` and `setAllDaysEnabled(boolean)`. There will also be `getEnabledDayCount()` and `hasAnyDayEnabled()`. `getDaysAsBooleans()` gives a copy of the week as flags, and `setDays(boolean[])` is its mirror. The indices follow the same order as the characters of the string mask. I deliberately do not attach weekday names to them, because nothing here says which day index 0 stands for. Guessing would bake an assumption into the model that the adapter may not share.

The readers use `!"0".equals(...)` rather than `"1".equals(...)`. This matters because `getDays()` still exposes the live array, and a caller may have put some other string into it. With this test the readers agree with the rule `setDays(String)` already applies: any non-"0" value counts as on. The writers always store exactly "0" or "1", as the string setter does.

An out-of-range index in `isDayEnabled` or `setDayEnabled` goes through one private check. It throws `IndexOutOfBoundsException` with a message naming the index and the valid range `0..6`. The message is formatted with `Locale.ENGLISH`, as `getTimeString` already does. I prefer an exception to silently ignoring the index. A wrong index here is a programming mistake, and ignoring it would quietly save a schedule the user did not choose.

The literal 7 currently appears as a bare number in the length check of `setDays`. The new code needs the same number in several places, so I introduce a public `DAYS_IN_WEEK` constant. I use it in that check, in the boolean overload, in the array the boolean getter allocates, and in the range check. The check `days.length() < DAYS_IN_WEEK` behaves exactly like `< 7`. The "0000000" fallback and the loop bound over `this.days.length` stay as they are, so the string path is unchanged for every input.

For `setDays(boolean[])` I copy the string setter's rules on purpose, so the two forms cannot drift apart. Fewer than seven flags clear every day, and flags past the seventh are ignored. A null array throws on `.length`, just as a null string throws in the string setter. I put a comment on the method saying so, because otherwise a reader might expect a short array to fill only the days it covers.

I also add a constructor taking hour, minute and a days mask. It calls `this()` first, so the new alarm still gets the seconds-based id and the enabled flag from the default constructor. Then it overrides the time and the days through the normal setters. This is one convenient call for screens that create alarms from known values. The JSON constructor and the no-argument constructor keep their exact behaviour. The header comment gains a sentence describing the per-day access and the index order, so it still matches what the class offers.

I leave `toJSON`, the key names and `getDaysJoined` alone. The stored object keeps "id", "hour", "min", "isEnable" and a seven-character "days" string. Alarms saved earlier, or sent to and from the device, read and write exactly as before. `getDays()` still returns the same live array. The list screen's `setStringBinaryValues(a.getDays())` gets what it gets today, and the edit screen's string-mask round trip is untouched.

Here is an example. Take an alarm loaded from JSON with "days" "1000001". Today, turning on index 1 means computing "1100001" by hand and calling `setDays`. With the new methods, `setDayEnabled(1, true)` makes `getDaysJoined()` return "1100001" and `getEnabledDayCount()` return 3. For a mask of "1x00002", the current setter stores 1,1,0,0,0,0,1. The new readers then report index 1 as on and count 3, consistent with that rule. If a caller had written "x" straight into `getDays()[2]`, `isDayEnabled(2)` would also say true, where a `"1".equals` reader would have said false.

The boolean form behaves the same way. Passing a seven-element array with only the first and last true yields "1000001". Passing a three-element array yields "0000000", just as `setDays("101")` does today. An eight-element array uses its first seven entries. `setDayEnabled(7, true)` throws `IndexOutOfBoundsException` with "Day index 7 outside 0..6" and leaves the schedule untouched.

Tests should pin down several things. `setDays(String)` output must be unchanged for short, exact and long masks. The boolean overload must give the same result as the equivalent string. `getDaysAsBooleans()` must return a copy, so changing it does not touch the alarm. Reads and writes at indices 0 and 6 must work, and -1 and 7 must throw. `setAllDaysEnabled(true)` must give "1111111" and a count of 7. The new constructor must keep an enabled alarm with the given time and mask. `toJSON()` must produce the same object as before for the same fields.

@@ -2,7 +2,8 @@
  * Represents a repeating alarm as an id, hour, minute, enabled flag and seven per-day "0"/"1"
  * flags, and converts it to and from a JSON object with keys id, hour, min, isEnable and days. A
  * new alarm gets a seconds-based id and a time one minute ahead of now. The JSON constructor
- * restores each field and falls back to the optXxx defaults for missing keys.
+ * restores each field and falls back to the optXxx defaults for missing keys. Single days can be
+ * read and switched by index, in the same order as the characters of the "days" mask.
  */
 package com.weldalia.mykifamily.helpers;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class MyKiGenericAlarm {
+
+    // Number of per-day flags an alarm carries, one per day of the week.
+    public static final int DAYS_IN_WEEK = 7;
 
     private String id = "0";
     private String[] days = new String[]{
@@ -38,6 +42,15 @@
         setEnabled(true);
     }
 
+    public MyKiGenericAlarm(int hour, int minute, String days) {
+        // Keeps the seconds-based id and enabled flag of a new alarm, then applies the given time
+        // and days through the usual setters.
+        this();
+        setHour(hour);
+        setMinute(minute);
+        setDays(days);
+    }
+
     public MyKiGenericAlarm(JSONObject source) {
         setId(source.optString("id"));
         setMinute(source.optInt("min"));
@@ -53,13 +66,22 @@
     public void setDays(String days) {
         // A missing "days" key arrives from optString as an empty string and so clears all seven
         // days; strings longer than seven use only their first seven characters.
-        if (days.length() < 7) {
+        if (days.length() < DAYS_IN_WEEK) {
             days = "0000000";
         }
         for (int ix = 0; ix < this.days.length; ix++) {
             // Any character other than '0' switches the day on; e.g. "1x00002" gives
             // 1,1,0,0,0,0,1.
             this.days[ix] = "0".equals(days.substring(ix, ix + 1)) ? "0" : "1";
+        }
+    }
+
+    public void setDays(boolean[] days) {
+        // Same rules as the string form: fewer than seven flags clear every day and flags past the
+        // seventh are ignored.
+        boolean complete = days.length >= DAYS_IN_WEEK;
+        for (int ix = 0; ix < this.days.length; ix++) {
+            this.days[ix] = complete && days[ix] ? "1" : "0";
         }
     }
 
@@ -97,6 +119,53 @@
         return TextUtils.join("", getDays());
     }
 
+    public boolean[] getDaysAsBooleans() {
+        // A copy, so changing the result does not change the alarm.
+        boolean[] res = new boolean[DAYS_IN_WEEK];
+        for (int ix = 0; ix < res.length; ix++) {
+            res[ix] = !"0".equals(days[ix]);
+        }
+        return res;
+    }
+
+    public boolean isDayEnabled(int index) {
+        checkDayIndex(index);
+        // Anything other than "0" counts as on, as in setDays(String).
+        return !"0".equals(days[index]);
+    }
+
+    public void setDayEnabled(int index, boolean on) {
+        checkDayIndex(index);
+        days[index] = on ? "1" : "0";
+    }
+
+    public void setAllDaysEnabled(boolean on) {
+        for (int ix = 0; ix < days.length; ix++) {
+            days[ix] = on ? "1" : "0";
+        }
+    }
+
+    public int getEnabledDayCount() {
+        int count = 0;
+        for (String day : days) {
+            if (!"0".equals(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyDayEnabled() {
+        return getEnabledDayCount() > 0;
+    }
+
+    private void checkDayIndex(int index) {
+        if (index < 0 || index >= DAYS_IN_WEEK) {
+            throw new IndexOutOfBoundsException(String.format(Locale.ENGLISH,
+                    "Day index %d outside 0..%d", index, DAYS_IN_WEEK - 1));
+        }
+    }
+
     public String getTimeString() {
         return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
     }
